If `RolesandrightsPackageImpl.init()` fails partway, for example because a dependency package is not registered yet, the package is left stuck. Every later `init()` call returns the same half-built, unfrozen package instead of trying again. A failed initialization should leave nothing behind, so that a later call builds the package from scratch. Otherwise code that calls `init()` directly keeps receiving an inconsistent package.

In `init`, `isInited` is set to true before `Autosar40Packages.initialize` runs. The instance was already put into `EPackage.Registry.INSTANCE` by the private constructor. The comment explains the early flag: a nested `init` call during initialization should take the early return and not build a second package. What nothing handles is the failure path. If `initialize` or `freeze` throws, the exception leaves `init` with `isInited` still true and the registry still mapping `eNS_URI` to an unfrozen instance. From then on, every `init()` call returns that instance through the early return.

The instance is also not reusable. `createPackageContents` and `initializePackageContents` each set their own once-only flag at the very top, before doing any work. `initializePackageContents` probably runs inside `Autosar40Packages.initialize`, and it reads both dependency packages from the registry. Suppose the identifiable package is missing. Then `theIdentifiablePackage.getIdentifiable()` throws a NullPointerException after the name and namespace are set but before any supertypes or `initEClass` calls. Today a second `init()` returns a package whose `getAclObjectSet()` is non-null but whose EClass has no name, no instance class and no supertype. After the fix, the second `init()` finds `isInited` false and an empty registry slot. It constructs a fresh `RolesandrightsPackageImpl` and runs the whole sequence again, which succeeds once the dependency is registered.

Resetting only `isInited` would not be enough. The registry lookup at the top of `init` would find the old instance through the `instanceof` check and reuse it. Its `isCreated` and `isInitialized` flags would make both content steps return immediately, so the broken state would survive. Making the two content methods retryable would mean undoing partial supertype lists and names, which is more invasive and easy to get wrong. Discarding the instance is simpler: on failure, clear `isInited`, remove the registry entry if it still points at this instance, and let the original exception propagate unchanged. I use a success flag with `finally` rather than a catch clause. That covers errors as well as runtime exceptions, and it does not wrap or alter what the caller sees.

The identity check before removal matters. If something else has replaced the registry entry in the meantime, that entry is not ours to delete. The successful path stays exactly as it is: freeze, put, return. The nested-call behaviour also stays the same, because `isInited` is still true for the whole duration of `initialize`. One limit remains: `RolesandrightsPackage.eINSTANCE` is assigned from `init()` in a static initializer, so a failure there still fails that interface's class initialization for good. The retry benefit applies to direct callers of `init()`. The class header describes `init` and should mention the new failure behaviour.

A test should make the dependency lookup fail on the first `init()` and check three things: the exception propagates, `EPackage.Registry.INSTANCE.get(eNS_URI)` is null afterwards, and a second `init()` with the dependency registered returns a different, frozen instance with `AclObjectSet` fully described.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the EClass metadata of the rolesandrights model and registers it in the global
  * EPackage registry under eNS_URI. init is the entry point: it reuses or constructs the single
- * instance, passes it to Autosar40Packages.initialize, freezes it and registers it again.
+ * instance, passes it to Autosar40Packages.initialize, freezes it and registers it again. If that
+ * fails, the half-built instance is dropped from the registry and the inited flag is cleared, so a
+ * later call to init starts over with a fresh instance instead of returning the broken one.
  * createPackageContents makes the five EClasses with IDs 0 to 4 and must run before
  * initializePackageContents, which names the package, wires supertypes from the identifiable and
  * arobject packages and describes each class; each of the two steps is guarded so it runs at most
@@ -56,8 +58,22 @@
 		// Set before Autosar40Packages.initialize so that a nested call to init during that step
 		// takes the early return at the top instead of building a second package.
 		isInited = true;
-		Autosar40Packages.initialize(theRolesandrightsPackage);
-		theRolesandrightsPackage.freeze();
+		boolean succeeded = false;
+		try {
+			Autosar40Packages.initialize(theRolesandrightsPackage);
+			theRolesandrightsPackage.freeze();
+			succeeded = true;
+		}
+		finally {
+			if (!succeeded) {
+				// A failed run leaves this instance half built with its once-only guards already
+				// tripped, so it cannot be reused: forget it and let the next call build anew.
+				isInited = false;
+				if (EPackage.Registry.INSTANCE.get(eNS_URI) == theRolesandrightsPackage) {
+					EPackage.Registry.INSTANCE.remove(eNS_URI);
+				}
+			}
+		}
 		EPackage.Registry.INSTANCE.put(eNS_URI, theRolesandrightsPackage);
 		return theRolesandrightsPackage;
 	}
